An error report is lost whenever any of its fields is null. Callers often do not have every value, such as a merchant id. Today a null field is sent as a null entry in the request body. The request's parameter encoding probably rejects that, so the report fails before it reaches the error log.

Every report should still go out with all six fields present, using an empty value where the caller had none. Reports with all fields filled in should be sent exactly as they are now. Error reporting matters most when the app is already in a bad state, which is when values are most often missing.

The controller's main job is to get an error report from the app onto the server. `errorLogPlace` takes six strings and puts each one into a `HashMap` under a key with the same name. It then passes that map as the body of a POST to `errorlog` through `VolleyRequest.startRequest`. The method's own comment says null arguments stay as null entries in the map, so the current behaviour is deliberate. It is also where the report goes wrong.

That map is the fourth argument to `startRequest`, which makes it the request's parameters. Volley probably encodes those as a form body. Its encoding either runs each value through `URLEncoder`, which cannot take a null, or rejects a map with a null value outright. Either way, the body is never built. That happens on the network side, so the caller never sees an exception. At best the listener receives `onErrorLogFailed` with some message about encoding, and the report itself is gone. I still want to check how `VolleyRequest` builds its body. That class is not part of this change, and the fix here holds whatever it does.

Null inputs are not unusual here. Callers build the first argument with `Utils.parseToJson(error)` inside their own failure paths. Identifiers like `merchantId` and `appId` are exactly the values that can be missing when the app is in an unexpected state. A report about a failure should not itself fail because one of its fields has no value.

I could handle this in two ways. One is to leave null fields out of the map, so the server only sees the keys that have values. The other is to keep all six keys and send an empty string for any missing value. I prefer the second. The server may check that all six keys are present, and keeping the same set of keys on every report is closest to what it receives today from callers who pass everything. An empty string also makes the gap clear to whoever reads the log, while still letting the rest of the report through. Leaving keys out would change the shape of the body in a way a server-side validator might not accept.

I also thought about rejecting nulls early with an exception in `errorLogPlace`. That would move the loss from the network layer into the caller, usually in the middle of its own error handling. A crash in an error handler is worse than a report with an empty field, so I don't want that.

The fix itself is small. A private static helper returns its argument, or an empty string when the argument is null. Each of the six `put` calls goes through that helper. The keys stay the same, and so do the URL, the HTTP method, the event type, and the response model. Only the value sent for a null argument changes. The Javadoc on `errorLogPlace` currently promises that null arguments stay as null entries, and that becomes false. I'll rewrite it to say that each argument goes in unchanged unless it is null, in which case it is sent as an empty string. The file's header comment describes a flat body of six string fields. That stays true, but I'll add that none of them is ever null, so the header matches the method.

Here is an example. A caller invokes `errorLogPlace("{\"status\":500}", "Timeout", "error", null, "7", "shop")`. Today the map holds `merchantId` mapped to null. When Volley tries to encode the body it probably throws, the listener gets `onErrorLogFailed`, and nothing is logged. After the change the map holds `merchantId` mapped to "". The body encodes as six ordinary parameters, and the server receives a report with an empty `merchantId`. A call with all six values non-null builds exactly the same map as before, with the same values under the same keys.

The edge cases are narrow. An argument that is already an empty string is passed through as it is, so it looks the same as a null on the server. That is acceptable, because both mean nothing useful was known. Whitespace and other non-null values are not touched. I am not trimming or otherwise changing what callers pass. If every argument is null, the report still goes out, with six empty fields. That keeps the rule simple and avoids a separate path that silently drops the report.

None of the listener handling in `onEventMainThread`, `registerListener` or `unregisterListener` is involved. Those stay as they are, and so do the listener interface and `ErrorLogEvent`, which the fragments and activities implement and use. Every existing call still compiles, and every call that worked before still produces the same request.

A test should pin down two things. First, a call with a null argument builds a body whose value under that key is the empty string, and the other five values pass through unchanged. Second, a call with all six arguments non-null builds a body equal, key by key, to the arguments. A third case with every argument null confirms that all six keys are still present and each maps to an empty string. That keeps the key set fixed no matter what the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Posts an error report to errorlog and passes the server's ErrorSuccessModel, or the error text,
- * to the registered listener. errorLogPlace builds a flat body of six string fields and starts the
- * request with ErrorLogEvent as its event type, which onEventMainThread receives.
+ * to the registered listener. errorLogPlace builds a flat body of six string fields, none of them
+ * ever null, and starts the request with ErrorLogEvent as its event type, which onEventMainThread
+ * receives.
  */
 package com.obvedex.clavo.controller;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each argument goes into the body unchanged, under the key of the same name. Null arguments
-     * stay as null entries in the map.
+     * Each argument goes into the body under the key of the same name. Non-null arguments go in
+     * unchanged. A null argument is sent as an empty string, so the body always carries all six
+     * keys and can be encoded even when the caller does not know every value.
      */
     public void errorLogPlace(String error, String message, String level, String merchantId, String appId,
                               String appName) {
@@ -50,12 +52,12 @@
         /*Request body*/
         Map<String, String>
                 requestBody = new HashMap<>();
-        requestBody.put("error", error);
-        requestBody.put("message", message);
-        requestBody.put("level", level);
-        requestBody.put("merchantId", merchantId);
-        requestBody.put("appId", appId);
-        requestBody.put("appName", appName);
+        requestBody.put("error", valueOrEmpty(error));
+        requestBody.put("message", valueOrEmpty(message));
+        requestBody.put("level", valueOrEmpty(level));
+        requestBody.put("merchantId", valueOrEmpty(merchantId));
+        requestBody.put("appId", valueOrEmpty(appId));
+        requestBody.put("appName", valueOrEmpty(appName));
 
         /*Url to start request*/
         String rootUrl = context.getString(R.string.clavo_base_url) + "errorlog";
@@ -66,6 +68,17 @@
                         Request.Method.POST,
                         null,
                         requestBody);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Request parameters cannot
+     * carry null values, so a missing field would otherwise keep the whole report from being sent.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /*Response Listener when request completes*/
